Device type detection mislabels hardware that is neither a television, a tablet nor a phone. A car head unit or a PC with a wide screen is reported as a tablet. A watch with its own cellular radio is reported as a phone, and so is a device that has no telephony service at all. Data grouped by device type is therefore skewed. Watches, cars and PCs should be reported as OTHER, and a missing telephony service should no longer count as evidence of a phone. Televisions must still be recognised first, and a phone in car mode must remain a phone.

The device type is decided by a chain of checks in resolveDeviceType: isTv, then isTablet, then isPhone, with DeviceType.OTHER as the fallback. The first check that matches wins. The chain works as long as every device that is not a television is either a handheld or something that fails all the checks. Watches, cars and PCs break that assumption, because nothing in the chain asks about them and they can easily satisfy the tablet or phone check.

The existing comment on the order already describes this kind of mistake for one case: a television whose smallest width is at least 800 dp would be classified as a tablet if it were not caught first. A car display or a laptop screen of that width has exactly the same problem, but no earlier check catches it. A watch does not reach the tablet width, but if it has a cellular radio, its phone type is something other than PHONE_TYPE_NONE, so it ends up as DeviceType.MOBILE.

The phone check has a second, quieter fault. It casts the telephony service with a safe cast, reads phoneType through a safe call and compares the result with TelephonyManager.PHONE_TYPE_NONE using a not-equal operator. If the service is absent, the left side is null, and null is not equal to PHONE_TYPE_NONE, so the expression is true. The absence of telephony is therefore taken as proof of a phone, which is the reverse of what the check is meant to establish.

Both faults produce the same symptom, a confident wrong label where OTHER is the honest answer, so I treat them as one piece of work. Fixing only the form factors would leave an unidentified device without a telephony service labelled as MOBILE. Fixing only the null case would do nothing for a watch that does have a radio.

For the form factors I rely on what the device declares about itself through PackageManager. The platform defines FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC for this purpose, and hasSystemFeature is already how the television check reads its evidence. Guessing from the model name is the other technique this code uses, but model names for cars and watches follow no pattern I could rely on. A width rule would not help either, since width is precisely what confuses a car with a tablet.

The UI mode is tempting as a single source, because the television check already consults it and Configuration also has a car constant. I do not want to use it for cars. Car mode describes how a device is currently being used, and an ordinary phone can be switched into it, so trusting it would turn a docked phone into OTHER. Since the device type is resolved once and then cached, that wrong answer would last for the life of the object. Watch mode carries no such ambiguity, so I accept UI_MODE_TYPE_WATCH alongside the declared feature, and cars are recognised by FEATURE_AUTOMOTIVE alone.

The new check belongs between the television check and the tablet check. Placing it after isTablet would leave the wide car screen mislabelled, and placing it after isPhone would leave the watch mislabelled. Placing it before isTv would risk changing the answer for a television that also declares one of these features. With television first, any device that is TV today is still TV, because the conditions inside isTv keep their meaning.

Two checks now need the UI mode, so I read it once in resolveDeviceType and pass the value to both. The value is nullable, because the UI mode service is obtained with a safe cast, and null simply equals neither the television nor the watch constant. The declared features then decide on their own, which is what already happens for televisions. The television features are still queried only when the mode is not television, since the comparison comes first and the or operator short-circuits. With the mode passed in, isTv no longer needs its mutable local variable and becomes a single expression.

Take a car head unit with a smallest width of 900 dp, a UI mode that is not television, no television feature, and FEATURE_AUTOMOTIVE declared. Under the present lines isTv is false, isTablet is true because 900 is at least 800, and the result is DeviceType.TABLET. Under the new lines isTv is still false, but isOtherFormFactor finds the automotive feature, so the result is DeviceType.OTHER and the width is never consulted.

Now take a device with no telephony service, a smallest width of 400 dp, a model name that matches neither the tablet nor the phone markers, and none of the three features. At present the phone check compares null with PHONE_TYPE_NONE, gets true and returns DeviceType.MOBILE. With the new condition telephonyManager is null, so isPhone is false and the fallback gives DeviceType.OTHER. If the same device has a service whose phoneType is PHONE_TYPE_GSM, both versions answer MOBILE, because the non-null comparison itself is unchanged.

The name check in isPhone still runs before the telephony service is consulted, so a model that passes it remains a phone even when the service is missing. Some handhelds without telephony will move from MOBILE to OTHER. I accept that, because a device whose service exists but reports PHONE_TYPE_NONE already ends up as OTHER, and the two situations mean the same thing. A wide device without telephony is unaffected, as the tablet check has already claimed it.

I report all three form factors as DeviceType.OTHER. The enum comes from a library and may well offer something closer for a PC, but that would have to be checked along with whatever consumes the value. OTHER is already a possible result here, so consumers should probably handle it without any change. None of the three features needs an SDK level check: the constants are plain strings, and hasSystemFeature answers false for a name that the running platform does not know.

The comments have to follow the behaviour. The file header spells out the resolution order and would be wrong if it still went straight from television to tablet. I also want documentation on deviceType itself that says what OTHER covers, since that is the part a reader of the value will notice. The reason for not trusting car mode belongs next to the check, because otherwise someone could reasonably add the car constant later for symmetry.

Tests should pin down each form factor in the situation that fools the present code: a car and a PC at 800 dp or wider, and a watch whose phone type is GSM, recognised once by feature and once by UI mode. A phone with a UI mode of UI_MODE_TYPE_CAR and no automotive feature should stay MOBILE, and a television that also declares one of the three features should stay TV. For telephony, the cases are a missing service, PHONE_TYPE_NONE and PHONE_TYPE_GSM, giving OTHER, OTHER and MOBILE when the model name and width match nothing. Existing tests that mock a context without a telephony service and expect MOBILE, if there are any, need a new expectation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DeviceInfo values from android.os.Build, JVM system properties and Android system
  * services. Most properties are read again on every access, but the device type is resolved at
- * most once, on the first read of deviceType, and then cached. Resolution tries TV, then tablet,
- * then phone, and falls back to OTHER, so the first match wins. deviceName and majorVersion are
+ * most once, on the first read of deviceType, and then cached. Resolution tries TV, then the form
+ * factors that are reported as OTHER (watch, car and PC), then tablet, then phone, and falls back
+ * to OTHER, so the first match wins. deviceName and majorVersion are
  * built from the brand, model and osVersion getters.
  */
 package o
@@ -31,6 +32,10 @@
      */
     private val deviceTypeLazy = lazy { resolveDeviceType(appContext, sdkVersionProvider) }
 
+    /**
+     * OTHER covers watches, cars and PCs, whatever their screen width or cellular radio, as well as
+     * any device that shows no sign of being a TV, a tablet or a phone.
+     */
     override val deviceType: DeviceType
         get() = deviceTypeLazy.value
 
@@ -93,6 +98,16 @@
 
     private companion object {
 
+        /**
+         * System features by which a device declares that it is a watch, a car or a PC. A platform
+         * that does not know one of these names reports it as absent, so no SDK check is needed.
+         */
+        private val OTHER_FORM_FACTOR_FEATURES = listOf(
+            PackageManager.FEATURE_WATCH,
+            PackageManager.FEATURE_AUTOMOTIVE,
+            PackageManager.FEATURE_PC,
+        )
+
         private const val TABLET_MODEL_MARKER = "sm-t"
         private const val TABLET_SUFFIX = "tablet"
         private const val TABLET_MIN_WIDTH_DP = 800
@@ -100,30 +115,38 @@
 
         private fun resolveDeviceType(context: Context, sdkVersionProvider: SdkVersionProvider): DeviceType {
             // Order matters: a TV whose smallest width is at least 800 dp would otherwise be
-            // classified as a tablet.
-            return if (isTv(context, sdkVersionProvider)) {
-                DeviceType.TV
-            } else if (isTablet(context)) {
-                DeviceType.TABLET
-            } else if (isPhone(context)) {
-                DeviceType.MOBILE
-            } else {
-                DeviceType.OTHER
-            }
-        }
-
-        private fun isTv(context: Context, sdkVersionProvider: SdkVersionProvider): Boolean {
+            // classified as a tablet. The same goes for a car or PC screen of that width, and a
+            // watch with its own cellular radio would otherwise be classified as a phone.
+            val uiModeType = currentUiModeType(context)
+            val packageManager = context.packageManager
+
+            return when {
+                isTv(uiModeType, packageManager, sdkVersionProvider) -> DeviceType.TV
+                isOtherFormFactor(uiModeType, packageManager) -> DeviceType.OTHER
+                isTablet(context) -> DeviceType.TABLET
+                isPhone(context) -> DeviceType.MOBILE
+                else -> DeviceType.OTHER
+            }
+        }
+
+        /**
+         * Returns null when there is no UI mode service; only the declared system features can then
+         * identify a TV or a watch.
+         */
+        private fun currentUiModeType(context: Context): Int? {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType
+        }
+
+        private fun isTv(
+            uiModeType: Int?,
+            packageManager: PackageManager,
+            sdkVersionProvider: SdkVersionProvider
+        ): Boolean {
             // The current UI mode is checked first, and the package manager features are queried
             // only when that mode is not television.
-            var hasTvFeature = (context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager)?.currentModeType ==
-                Configuration.UI_MODE_TYPE_TELEVISION
-
-            if (!hasTvFeature) {
-                val packageManager = context.packageManager
-                hasTvFeature = hasTvFeature(packageManager, sdkVersionProvider)
-            }
-
-            return hasTvFeature
+            return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                hasTvFeature(packageManager, sdkVersionProvider)
         }
 
         private fun hasTvFeature(
@@ -141,6 +164,16 @@
                 packageManager.hasSystemFeature("com.google.android.tv")
         }
 
+        /**
+         * True for a watch, a car or a PC, which must not reach the tablet and phone checks.
+         */
+        private fun isOtherFormFactor(uiModeType: Int?, packageManager: PackageManager): Boolean {
+            // UI_MODE_TYPE_CAR is left out on purpose: an ordinary phone can be switched to car
+            // mode, so a car is recognised only by the feature that it declares.
+            return uiModeType == Configuration.UI_MODE_TYPE_WATCH ||
+                OTHER_FORM_FACTOR_FEATURES.any { packageManager.hasSystemFeature(it) }
+        }
+
         private fun isTablet(context: Context): Boolean {
             // Lowercasing in Locale.US makes the markers case-insensitive, so "SM-T510" matches
             // "sm-t"; a name match returns before the screen is consulted.
@@ -166,9 +199,12 @@
             }
 
             // Outside the name check, any phone type other than PHONE_TYPE_NONE (GSM, CDMA or SIP)
-            // marks the device as a phone.
-            return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.phoneType != TelephonyManager.PHONE_TYPE_NONE
+            // marks the device as a phone. A missing telephony service means the same as
+            // PHONE_TYPE_NONE, so null needs its own check: null != PHONE_TYPE_NONE is true.
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            return telephonyManager != null &&
+                telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
         }
     }
 }
